Callers that show or hide a view through the gated visibility helper must pick the right View constant themselves every time. A boolean form is wanted, with a choice between hiding that keeps layout space and hiding that removes it, while keeping the existing status gate.

The current visibility helper takes an Object and an int. If _u6e1u6e7u6e1u6e3._۟ۨ۠ۧ() is zero or less, it casts the object to View and passes the int straight to setVisibility. Otherwise it does nothing. Its own comment admits the weak spot: vis has to be one of the View visibility constants, and nothing helps the caller choose one. One dialog already calls it with View.GONE. Code that shows or hides a panel usually starts from a condition, so a call site that starts from one has to write its own ternary over VISIBLE, INVISIBLE and GONE.

I want an overload with the same name that takes a visible flag and a keepSpace flag. When visible is true it maps to View.VISIBLE. When visible is false it maps to View.INVISIBLE if keepSpace is set, and to View.GONE if not. It then delegates to the int form. Delegating means the gate check stays in one place, and the boolean form can never disagree with the int form about when the view is touched. I keep the name and the int signature exactly as they are, so the existing call with View.GONE resolves to the same method and behaves the same. A separate method with a new name is possible, but an overload reads more naturally next to the existing one.

The mapping gives these results. (true, either) becomes VISIBLE, which is 0. (false, true) becomes INVISIBLE, which is 4. (false, false) becomes GONE, which is 8. So a hide call without keeping space does exactly what the existing caller's explicit GONE does today. When _۟ۨ۠ۧ() is positive, both forms still leave the view untouched. A non-View object still fails with a ClassCastException, only when the gate passes, exactly as before. A test should cover all three flag combinations against a real View and check that nothing changes when the gate is closed.

The comment on the int form points to the boolean form. The file header describes the helpers by kind, so it gains a sentence about the flag-based setter.

@@ -2,7 +2,8 @@
  * Gated accessors in the same style: each checks a static status method on another class and, if
  * the comparison holds, returns a field, a charset or a script value, or calls a dialog or view
  * method; otherwise it returns null or does nothing. Two string helpers turn short arrays or hex
- * text back into strings, and one method folds a constant into another class's field.
+ * text back into strings, and one method folds a constant into another class's field. A flag-based
+ * form of the visibility setter picks the View constant for the caller.
  */
 package androidx.appcompat.content.res;
 
@@ -48,8 +49,15 @@
     
     public static void _۟ۡ۠ۤۨ(Object v, int vis) {
         // vis is passed straight to View.setVisibility, so it should be one of the View visibility
-        // constants.
+        // constants; the boolean form below picks one from a flag.
         if (_u6e1u6e7u6e1u6e3._۟ۨ۠ۧ() <= 0) ((View) v).setVisibility(vis);
+    }
+    
+    public static void _۟ۡ۠ۤۨ(Object v, boolean visible, boolean keepSpace) {
+        // Shown views get VISIBLE; hidden views get INVISIBLE when keepSpace is set so the layout
+        // keeps their room, otherwise GONE. The gate is the same as the int form's.
+        int vis = visible ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE);
+        _۟ۡ۠ۤۨ(v, vis);
     }
     
     public static Charset _ۣ۟۠ۥۧ() {
